When an event holds a broken atom, the text shown for it gives little help. A COLOR atom without a colour crashes formatting and comparison with a bare NullPointerException. So does a STRING atom without text, or an atom that is missing or has no type. An unknown type shows only "type error", with no position or type. A STRING without text appears as "null" in quotes, as if it were real text. A negative offset or a null draw type fails with an index or null-pointer error. Each such failure should say what is wrong, which atom it is, and where relevant the track and beat.

The event class has two formatters, formatAtomsFrom and formatAtoms. Both walk the atom vector and switch on each atom's type. The switch reads displayValue.type directly, so a null slot in the vector throws a NullPointerException before any case runs. So does an atom whose type is null, because switching on a null enum throws. The COLOR case calls getRed() and the other getters on colorValue, so a COLOR atom without a colour also ends in a NullPointerException. The STRING case concatenates stringValue, which never crashes but shows a missing text as "null" in quotes. That is indistinguishable from a real word null. The default branch appends only "type error", which tells nobody which atom or which type is at fault.

differsFrom has the same gaps. It compares atom.type with newAtom.type and then switches on atom.type. A null newAtom, or two atoms that both lack a type, crash there. The STRING case calls atom.stringValue.equals(...) and the COLOR case calls atom.colorValue.equals(...), so a missing value on the earlier event crashes. The default branch reports "Unknown Atom type " plus the type, but leaves out the atom's position and the events it belongs to. differsFrom decides whether an incoming event is new, so a crash there takes down whatever is recording. A report that names no track or beat is hard to act on.

Two smaller spots fail badly too. formatAtomsFrom only guards an offset at or past the end. With a negative offset the loop starts at that index, and Vector.get throws an ArrayIndexOutOfBoundsException with no hint of what the caller passed. describeType switches on its argument. A track whose drawType is null turns a settings dialog into a NullPointerException from inside describeType.

I want a single definition of what makes an atom unusable, so the formatters and the comparison agree. I will add a private static atomProblem(Atom). It returns null for a usable atom, and otherwise one of these: "missing atom", "atom without type", "STRING without text" or "COLOR without value". The last two come from a small switch that only looks at the STRING and COLOR cases. INT and FLOAT values are primitives here, judging by how they are concatenated and subtracted, so they cannot be missing. An atom of an unknown type is not a problem by this definition. It still falls through to the existing default branches, so that behaviour stays where it is and only its message improves.

In both formatters I ask atomProblem about each atom before the switch. If there is a problem, the loop appends a text built by a second helper, atomError, and otherwise runs the switch. That text keeps the familiar "type error" prefix and adds the position and the reason, for example "type error (atom 1: STRING without text)". The existing switch sits in the else branch. It is already indented one step deeper than the line that fetches the atom, so it needs no re-indenting, and the only new structure is the if/else around it. The default branches use the same helper with "unknown type " plus the type name. The separator logic after the switch is untouched, so a broken atom still takes exactly one slot with single spaces around it. The rest of the line still formats.

I considered throwing from the formatters instead. Their output goes into a value field and into flag labels. An exception there would hide every other atom of the event and probably break painting. Showing the fault in place is the more useful behaviour for display code, and it matches how the default branch already works. The position is the absolute index into the vector, not relative to the offset. When formatAtomsFrom(1) is used after a note name, atom 1 should still read as atom 1.

A negative offset is different: it is a caller's mistake, not bad data. So formatAtomsFrom throws an IllegalArgumentException that names the offset, for example "formatAtomsFrom needs an offset of 0 or more, got -1". It keeps returning an empty string for an offset at or past the end, as its comment says. describeType also throws an IllegalArgumentException when given null, with a message saying it needs a draw type. I considered returning "Unknown Event Type" for null. But typeForName maps that label back to ZERO, and a null drawType would then silently round-trip to ZERO, which hides the fault. typeForName itself never passes null, because it iterates values(), so its behaviour is unchanged.

In differsFrom I check both atoms right after fetching newAtom, before the type comparison. If either has a problem, I report through AppUtils.reportError, the channel the method already uses, and return true. An event whose atom cannot be checked cannot be proven to be the same as the previous one, and treating it as new is the cautious choice for deduplication. The report says which atom index failed and why, and gives both events' track id and beat. Those come from a small private where() helper that prints "none" when an event has no track. I do not use toString for this, because it needs a non-null track. The unknown-type report in the default branch gains the atom index and the earlier event's track and beat. It still does not count as a difference, so its comment stays true.

One consequence needs stating. If one atom has a null type and the other has a real type, the old code already returned true through the type comparison without crashing. The new code returns true as well, now with a report first. The result is the same and the extra report is deliberate. I will extend the javadoc of differsFrom by one sentence so it no longer claims that only type and value mismatches make events differ.

Example: an event with atoms INT 60 and a STRING whose text is null. formatAtoms gives 60 "null" today, and 60 type error (atom 1: STRING without text) afterwards. formatAtomsFrom(1) on the same event goes from "null" in quotes to type error (atom 1: STRING without text). An event with a single COLOR atom without a colour throws a NullPointerException in either formatter today. Afterwards it shows type error (atom 0: COLOR without value).

Example for the comparison: take two events on the same track at beats 1.0 and 1.1. The earlier one holds a STRING without text and the newer one holds STRING "a". Today differsFrom throws a NullPointerException at atom.stringValue.equals. Afterwards it reports "Cannot compare atom 0 (STRING without text) between track …, beat 1.0 and track …, beat 1.1", with both events' track ids filled in, and returns true. For well-formed events nothing changes. FLOAT 0.50 against 0.55 at beats 1.0 and 1.2 still gives false, and at 1.0 and 1.3 still gives true, because atomProblem returns null for both FLOAT atoms.

For callers, well-formed events format exactly as before, with the same decimal patterns, quoting and separators. Flags, the controller's value field and the settings dialog see no change. Only events that used to crash, print "null" or show a bare "type error" look different. The remaining visible change is the exception type for a negative offset or a null draw type.

Tests should pin down several cases. Both formatters should show the positioned type error for a null slot, a null-text STRING and a null COLOR, with the other atoms still formatted around it. formatAtomsFrom(-1) should throw IllegalArgumentException, and formatAtomsFrom(2) on two atoms should still return an empty string. describeType(null) should throw IllegalArgumentException. differsFrom should return true for a pair with a broken atom on either side, without throwing. It should also keep the existing 0.1 and 0.25 tolerances for clean events.

@@ -54,6 +54,10 @@
 	// TODO maybe also use atomdimensions
   final String formatAtomsFrom(int offset) {
 		
+	  if (offset < 0) {
+	  	throw new IllegalArgumentException("formatAtomsFrom needs an offset of 0 or more, got " + offset);
+	  }
+	  
 	  // An offset at or past the end gives an empty string, e.g. two atoms with offset 2.
 	  if (atoms.size() <= offset) {
 	  	return "";
@@ -62,6 +66,12 @@
 	  String returnString = "";
 	  for (int i = offset; i < atoms.size(); i++) {
 		  Atom displayValue = atoms.get(i);
+		  // A missing atom, a missing type or a STRING or COLOR atom without its value is shown in
+		  // place as a type error naming its position in the whole list, not relative to offset.
+		  String problem = atomProblem(displayValue);
+		  if (problem != null) {
+		  	returnString += atomError(i, problem);
+		  } else {
 		  	switch (displayValue.type) {
 		  	
 		  	case INT:
@@ -81,8 +91,9 @@
 		  						" A" + displayValue.colorValue.getAlpha(); 
 		  		break;
 		  	default:
-		  		returnString += "type error";
+		  		returnString += atomError(i, "unknown type " + displayValue.type);
 		  	}
+		  }
 		  	
 		  	// The separator goes only between atoms, so an INT 1 and a STRING a give 1 "a" with no
 		  	// trailing space.
@@ -104,6 +115,11 @@
 		String returnString = "";
 	  for (int i = 0; i < atoms.size(); i++) {
 		  Atom displayValue = atoms.get(i);
+		  // Broken atoms are shown in place, as in formatAtomsFrom.
+		  String problem = atomProblem(displayValue);
+		  if (problem != null) {
+		  	returnString += atomError(i, problem);
+		  } else {
 		  	switch (displayValue.type) {
 		  	
 		  	case INT:
@@ -123,8 +139,9 @@
 		  						" A" + displayValue.colorValue.getAlpha(); 
 		  		break;
 		  	default:
-		  		returnString += "type error";
+		  		returnString += atomError(i, "unknown type " + displayValue.type);
 		  	}
+		  }
 		  	
 		  	if (i != atoms.size() - 1) {
 		  		returnString += " "; // TODO avoid
@@ -135,6 +152,9 @@
   }
 	
 	static String describeType(DrawType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("describeType needs a draw type, got null");
+		}
 		
 		switch (type) {
 		case WORD:
@@ -211,7 +231,9 @@
 	 * True when either event is null, the tracks differ by reference, the atom counts differ, or
 	 * any atom differs in type or value, with floats within 0.1 counting as equal; a matching atom
 	 * still differs if the beats are more than 0.25 apart. E.g. FLOAT 0.50 vs 0.55 at beats 1.0
-	 * and 1.2 gives false, and at beats 1.0 and 1.3 gives true.
+	 * and 1.2 gives false, and at beats 1.0 and 1.3 gives true. An atom on either side that is
+	 * missing, has no type, or is a STRING or COLOR atom without its value is reported with both
+	 * events' track and beat and counts as a difference.
 	 */
 	static boolean differsFrom(Event lastNewEvent, Event newEvent) {
 		
@@ -230,6 +252,16 @@
 		int i = 0;
 		for (Atom atom : lastNewEvent.atoms) {
 			Atom newAtom = newEvent.atoms.get(i);
+			
+			String problem = atomProblem(atom);
+			if (problem == null) {
+				problem = atomProblem(newAtom);
+			}
+			if (problem != null) {
+				AppUtils.reportError("Cannot compare atom " + i + " (" + problem + ") between "
+						+ lastNewEvent.where() + " and " + newEvent.where());
+				return true;
+			}
 			
 			if (atom.type != newAtom.type) {
 				return true;
@@ -275,13 +307,54 @@
 			default:
 				// An unknown type is reported but not counted as a difference, and the scan goes
 				// on.
-				AppUtils.reportError("Unknown Atom type " + atom.type);
+				AppUtils.reportError("Unknown Atom type " + atom.type + " at atom " + i + ", "
+						+ lastNewEvent.where());
 			}
 			
 			i++;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Says what keeps an atom from being shown or compared, or gives null when it is usable: a
+	 * missing atom, an atom without a type, or a STRING or COLOR atom without its value. Atoms of
+	 * an unknown type are left to the callers' own default branches.
+	 */
+	private static String atomProblem(Atom atom) {
+		if (atom == null) {
+			return "missing atom";
+		}
+		if (atom.type == null) {
+			return "atom without type";
+		}
+		switch (atom.type) {
+		case STRING:
+			if (atom.stringValue == null) {
+				return "STRING without text";
+			}
+			break;
+		case COLOR:
+			if (atom.colorValue == null) {
+				return "COLOR without value";
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
+
+	// Text shown in place of an atom that cannot be formatted, e.g. "type error (atom 1: STRING
+	// without text)".
+	private static String atomError(int index, String problem) {
+		return "type error (atom " + index + ": " + problem + ")";
+	}
+
+	// Track and beat for error reports; unlike toString it also works without a track.
+	private String where() {
+		return "track " + (track == null ? "none" : "" + track.id) + ", beat " + beat;
 	}
 
 	public final Object clone() throws CloneNotSupportedException {
